When an event listing's per-tier counts disagree with the events that arrive, the distance groups come out wrong. If there are more events than the counts add up to, the extra ones silently disappear. If there are fewer, tiers that received nothing still come back as empty groups.

Every mapped event should land in exactly one group: surplus events belong to the last tier with a positive count, and no group should be empty, so a listing without events gives no groups. With no positively counted tier the result stays empty, and matching counts must group as today.

The default branch of invoke receives an EventBucketsDTO, which carries two things that are meant to agree: a map from distance tier to a count, and a flat list of events. The branch turns the map into buckets, maps the events, filters out buckets whose count is zero or less, and then cuts the event list into consecutive slices using a running offset. Nothing in that sequence checks that the counts and the list actually add up to the same number.

The cause of the trouble is that the slicing is driven entirely by the counts. The start is clamped to events.size() and the end to events.size() - 1, which keeps the indices legal but does nothing about what the mismatch means. When the counts are too small, the loop ends while events are still waiting, and no one looks at them again. When the counts are too large, the later ranges come out reversed, the slice is empty, and a group is still added for that tier.

Take 7 events with counts 3 and 2. Today the first bucket gets the range 0..2 and the second gets 3..4, because its end is the smaller of 2 + 3 - 1 and 6. The events at indices 5 and 6 have been mapped, yet they appear in no group, and the caller has no signal that anything was left behind. With the new walk the first bucket still gets 0..2, but the second is the last one, takes everything that remains, and covers 3..6.

Now take 2 events with the same counts. Today the first range is 0..1 and the second has start 2 and end 1, so the second tier comes back holding nothing. Whatever renders these groups then probably has to cope with a heading that has no rows under it. With the new walk the first bucket takes both events, nothing remains when the second is reached, and the result has exactly one group.

The surplus has to go somewhere, and the last positively counted tier is the choice the data supports best. The present code already treats the flat list as ordered by tier, since that is the only reason consecutive slices make sense. An event after the final counted run therefore sits next to that final tier, and adding it there keeps the list order intact across the groups. The label may be slightly off for such an event, but a loosely labelled event is much better than one that vanishes.

I consider two alternatives. One is to work out a tier for each event from its own distance and ignore the counts, but that needs the boundaries between tiers, and duplicating them in a mapper invites a second disagreement. The other is to put the surplus in a separate group with no tier. That would hand every consumer of EventDistanceTierBucketNetDTO a null or special tier it has probably never had to handle, which is a far bigger demand than a longer last group.

For the shape of the code, I want the counting and the cutting as two small private helpers instead of patching the clamps in place. The present branch builds one list of buckets, copies the positive ones into a second list, and then walks that. Building only the positive buckets in the first place removes the copy, and it matters for correctness too: to know which bucket is last, the walk must see only buckets that can own a group. If a trailing tier with count 0 were still in the list, it would look like the last one and swallow the surplus.

The walk itself becomes simpler when it tracks how many events remain. If none remain it stops, which rules out empty groups without a separate check at the end. Otherwise a bucket takes the smaller of its count and the remainder, except that the last bucket takes the whole remainder. The size is therefore always at least 1, so the inclusive range passed to CollectionsKt.slice is never reversed. Keeping slice also keeps the type of value handed to the group constructor. As a small bonus, the offset advances by what was really taken and not by the claimed count, so very large counts can no longer overflow the sum.

There are a few edges to settle. With no events at all, counts 3 and 2 give two empty groups today and will give an empty list; that follows directly from the rule that no group is empty, and callers would notice it, so the request has to say so. With events but no positive count, there is no counted tier to attach them to. I leave that result empty as it is now, because picking a tier the response says holds nothing would be a guess. A single positive tier is simply the last one and receives the whole list.

When the counts and the list agree, the groups must be the same as before. For 5 events with counts 3 and 2, both versions give 0..2 and 3..4: the first bucket takes 3, and the last takes the 2 that remain, which equals its count. The order of groups still follows the iteration order of the map, and the tiers are still read before any event is mapped. The details view model builds this mapper with kind 0, so it does not go through the default branch at all.

The class comment says there is one run per tier with a positive count, which stops being true once tiers can be left without a group, so it needs rewording to cover both the missing groups and the surplus. The comments in the branch that explain reversed ranges go away with the clamping they describe. The helpers declare List, so that import is needed, while the slice call keeps using IntRange as it does now.

A test should pin down the matching case, the surplus case with 7 events, and the shortfall case with 2, checking tiers and contents and not merely sizes. It should also cover a surplus where the map ends with a zero-count tier, since that is where a careless notion of "last" would go wrong, along with an empty event list and a map without positive counts. A useful general check is that joining the groups in order reproduces the mapped events whenever at least one count is positive. It also remains to be checked that consumers of the groups do not expect an entry for every counted tier.

@@ -3,7 +3,9 @@
  * an event details response into an EventDetails. It defaults a missing description to empty and a
  * missing featured flag to false, maps each RSVP profile, and pushes the result onto the counter's
  * eventDetailsSubject before returning it. Any other kind maps every event in order into one flat
- * list, then slices it into consecutive runs, one per distance tier with a positive count.
+ * list, then slices it into consecutive runs for the distance tiers with a positive count. Every
+ * run holds at least one event, and events beyond the sum of the counts join the last of those
+ * tiers, so the groups together hold the whole list whenever any tier has a positive count.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -36,6 +39,49 @@
     public EventMapper(EventCounter counter, byte kind) {
         this.kind = kind;
         this.mapper = counter;
+    }
+
+    /**
+     * Lists the tiers that have a positive count, in the map's iteration order. That order also
+     * fixes the order in which groups are cut from the event list.
+     */
+    private static List<EventDistanceTierBucket> countedTiers(Map tierCounts) {
+        List<EventDistanceTierBucket> buckets = new ArrayList<>(tierCounts.size());
+        for (Map.Entry entry : (Set<Map.Entry>) tierCounts.entrySet()) {
+            entry.getClass();
+            EventDistanceTierBucket bucket = new EventDistanceTierBucket((EventDistanceTier) entry.getKey(), ((Number) entry.getValue()).intValue());
+            // A tier with a count of zero or less gets no group and takes no events.
+            if (bucket.numberOfEvents > 0) {
+                buckets.add(bucket);
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * Cuts events into consecutive groups, one per bucket in order. Each bucket takes as many events
+     * as its count says or as many as are left, and the last bucket takes all that are left.
+     */
+    private static List groupByTier(List events, List<EventDistanceTierBucket> buckets) {
+        List groups = new ArrayList<>(buckets.size());
+        // offset is the number of events already placed, and is the start index of the next group.
+        int offset = 0;
+        for (int i = 0; i < buckets.size(); i++) {
+            int remaining = events.size() - offset;
+            // With 2 events and counts 3 and 2, the first bucket takes both events and the second
+            // gets no group.
+            if (remaining == 0) {
+                break;
+            }
+            EventDistanceTierBucket bucket = buckets.get(i);
+            // With 7 events and counts 3 and 2, the second bucket is the last and takes 4 events.
+            boolean isLast = i == buckets.size() - 1;
+            int size = isLast ? remaining : Math.min(bucket.numberOfEvents, remaining);
+            // The range is inclusive, and never empty because size is at least 1.
+            groups.add(new EventDistanceTierBucketNetDTO(bucket.distanceTier, CollectionsKt.slice(events, new IntRange(offset, offset + size - 1))));
+            offset += size;
+        }
+        return groups;
     }
 
     @Override
@@ -89,43 +135,13 @@
             default: {
                 EventBucketsDTO bucketsDto = (EventBucketsDTO) any;
                 bucketsDto.getClass();
-                Map tierCounts = bucketsDto.tierCounts;
-                // Buckets follow the map's iteration order, which also fixes the order in which
-                // slices are taken from the event list.
-                ArrayList buckets = new ArrayList<>(tierCounts.size());
-                for (Map.Entry entry : (Set<Map.Entry>) tierCounts.entrySet()) {
-                    entry.getClass();
-                    buckets.add(new EventDistanceTierBucket((EventDistanceTier) entry.getKey(), ((Number) entry.getValue()).intValue()));
-                }
+                List<EventDistanceTierBucket> buckets = countedTiers(bucketsDto.tierCounts);
                 Iterable eventDtos = (Iterable) bucketsDto.getResults();
                 ArrayList events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventDtos, 10));
                 for (EventDTO eventDto : (Iterable<EventDTO>) eventDtos) {
                     events.add(mapper.logger.map(eventDto));
                 }
-                ArrayList groups = new ArrayList<>();
-                ArrayList nonEmptyBuckets = new ArrayList<>();
-                for (Object bucket : buckets) {
-                    // Buckets with a count of zero or less are dropped, so they get no group and
-                    // do not advance the offset.
-                    if (((EventDistanceTierBucket) bucket).numberOfEvents > 0) {
-                        nonEmptyBuckets.add(bucket);
-                    }
-                }
-                // offset is the sum of the counts of the buckets already sliced, and is the start
-                // index of the next slice.
-                int offset = 0;
-                for (EventDistanceTierBucket bucket : (ArrayList<EventDistanceTierBucket>) nonEmptyBuckets) {
-                    // The range is inclusive; the start is clamped to events.size() and the end to
-                    // events.size() - 1. For counts 3 and 2, the slices are 0..2 and 3..4.
-                    int start = Math.min(offset, events.size());
-                    // When the counts add up to more than the events, a later range comes out
-                    // reversed and its slice is empty. With 2 events and counts 3 and 2, the
-                    // slices are 0..1 and 2..1.
-                    int end = Math.min(bucket.numberOfEvents + offset - 1, events.size() - 1);
-                    groups.add(new EventDistanceTierBucketNetDTO(bucket.distanceTier, CollectionsKt.slice(events, new IntRange(start, end))));
-                    offset += bucket.numberOfEvents;
-                }
-                return groups;
+                return groupByTier(events, buckets);
             }
         }
     }
